The chat list always asks for more messages as the user scrolls, and a screen cannot stop it. Screens that have reached the end of the history, or that show a fixed set of messages, need to pause this and resume it later without installing the adapter again. The choice should be possible before or after an adapter is set, should survive a change of adapter, and should be readable. Loading stays on by default. Giving the list a second adapter also leaves the first one's loading active; only the current adapter should be asked for more.

Today the two-argument `setAdapter` builds a `LoadMoreScrollListener` from the layout manager and the adapter and passes it straight to `addOnScrollListener`. `MessagesListView` itself keeps no reference to it. Once the adapter is installed, the view has no handle on the object that drives loading, so there is nothing a screen could use to pause it.

A screen does have a workaround, `clearOnScrollListeners`, but it is a poor one. It also removes every listener the screen registered for its own purposes, and to get loading back the screen has to build a `LoadMoreScrollListener` itself or call `setAdapter` again. Calling `setAdapter` again builds a new layout manager and installs the adapter from scratch, which is far too much work for flipping a switch.

The same missing reference causes a second problem. `setAdapter` can be called more than once, and each call adds a listener without taking the earlier one off. Install adapter A and then adapter B, and two load-more listeners are attached: one tied to B, and one still holding A and A's layout manager. Scrolling B's messages then reaches both. What A's listener does with that depends on `LoadMoreScrollListener`, but it can probably still ask A for more, and it certainly keeps A reachable.

Both needs have the same answer: the view has to remember its load-more listener. I will hold it in a field, next to a boolean that records whether loading is wanted. The boolean starts as true, so a screen that never touches the option gets one attached listener after its first `setAdapter`, as it does now.

I considered leaving the listener attached and having it check a flag before doing anything. That means either changing `LoadMoreScrollListener` or wrapping it in a subclass here, and the subclass would have to know which callbacks matter. Attaching and detaching uses only what `RecyclerView` already offers and needs no knowledge of the listener's internals. A third boolean parameter on `setAdapter` would not do either, because the usual moment to pause is later, when a page comes back empty.

When loading resumes I attach the same listener object instead of creating a new one. A listener of this sort probably counts pages or remembers that a request is under way, and a fresh instance would lose that. What it does with items added while it was detached still has to be checked in `LoadMoreScrollListener`, but keeping its state is the safer choice.

`addOnScrollListener` does not look for duplicates, so switching loading on when it is already on must not add the listener again. The setter therefore returns early when the value does not change. Take an installed adapter with loading on: calling `setLoadMoreEnabled(true)` leaves one listener, `setLoadMoreEnabled(false)` leaves none, and a following `setLoadMoreEnabled(true)` brings back exactly one. Calling it with false before any adapter exists only records the choice, since the listener field is still null.

In `setAdapter` the earlier listener, if there is one, comes off first. The new one is then created and stored, and it is attached only when loading is on. With adapters A and B set in turn, the present lines end with two load-more listeners; the new lines end with one, tied to B. If loading was switched off in between, they end with none attached, and B's listener waits in the field until loading is switched on. Removing a listener that is already detached does nothing, so that path needs no extra check.

A screen may well switch loading off from inside the load callback itself, when it learns there is nothing left. `RecyclerView` walks its scroll listeners from the last to the first, so one that removes itself during dispatch does not upset the walk. Resuming does not start a load on its own: the listener hears about the next scroll event, and I will say so in the method comment. A resumed listener also goes to the end of the list, so its order relative to a screen's own listeners can change, which should only matter to code that relies on that order.

Some comments have to follow. The header says that setting an adapter attaches the listener, and the comment above `super.setAdapter` says the scroll listener is attached before the adapter is installed. Both become conditional. The typed `setAdapter` also deserves a short description, because replacing an adapter now has a defined effect on loading. Its signature does not change. I know that the image loader takes a `MessagesListView` through `setMessageList` and keeps it in a field, and nothing about that is affected.

A test should use an adapter that records load requests and pin down four things. Scrolling to the far end asks for more by default, and does not after loading is paused. Resuming makes the next scroll ask again, once and not twice, even if it is switched on repeatedly. After a second adapter is installed, scrolling reaches only that one. A pause made before the first adapter, or between two adapters, still holds afterwards, and `isLoadMoreEnabled` reports it.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for chat messages that accepts only IMChatMessageListCallback adapters. Setting
  * such an adapter creates a vertical LinearLayoutManager and hands both that manager and the style
- * config read from XML attributes to the adapter. It also attaches a LoadMoreScrollListener tied
- * to the manager and adapter, and then installs the adapter through RecyclerView's own setAdapter.
+ * config read from XML attributes to the adapter. It also creates a LoadMoreScrollListener tied
+ * to the manager and adapter, which replaces the one of any earlier adapter and is attached unless
+ * load-more is switched off, and then installs the adapter through RecyclerView's own setAdapter.
+ * setLoadMoreEnabled detaches that listener and attaches it again.
  * getLinearLayoutManager returns null until one of the typed setAdapter overloads has run.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui;
@@ -21,6 +23,10 @@
 
 /**
  * 显示聊天消息
+ * <p>
+ * More messages are requested while scrolling, through the load-more listener of the current
+ * adapter. A screen that has reached the end of the history, or that shows a fixed set of
+ * messages, can pause this with {@link #setLoadMoreEnabled(boolean)}.
  */
 public class MessagesListView extends RecyclerView {
 
@@ -31,6 +37,18 @@
      * context-only constructor does not read it.
      */
     private ChatStyleConfig styleConfig;
+
+    /**
+     * Load-more listener of the current adapter, null until one of the typed setAdapter overloads
+     * has run. It is kept while load-more is off, so that the same instance can be attached again.
+     */
+    private LoadMoreScrollListener loadMoreListener;
+
+    /**
+     * Whether loadMoreListener is to be attached. Applies to the current adapter and to any
+     * adapter set later.
+     */
+    private boolean loadMoreEnabled = true;
 
     public MessagesListView(Context context) {
         super(context);
@@ -59,6 +77,11 @@
         setAdapter(adapter, true);
     }
 
+    /**
+     * Installs the adapter together with its own layout manager and load-more listener. When an
+     * earlier adapter is replaced, its load-more listener is detached. The choice made with
+     * {@link #setLoadMoreEnabled(boolean)} carries over to the new adapter.
+     */
     public <MESSAGE extends ChatMessage2> void setAdapter(IMChatMessageListCallback<MESSAGE> adapter, boolean reverseLayout) {
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout) {
             @Override
@@ -75,9 +98,17 @@
         setLayoutManager(layoutManager);
         adapter.bindLayoutManager(layoutManager);
         adapter.bindStyleConfig(styleConfig);
-        addOnScrollListener(new LoadMoreScrollListener(layoutManager, adapter));
+        // The listener of an earlier adapter must not keep asking that adapter for more.
+        if (loadMoreListener != null) {
+            removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreScrollListener(layoutManager, adapter);
+        if (loadMoreEnabled) {
+            addOnScrollListener(loadMoreListener);
+        }
         // Calls RecyclerView's implementation directly, avoiding the throwing override above. The
-        // layout manager and scroll listener are attached before the adapter is installed.
+        // layout manager and, with load-more on, the scroll listener are attached before the
+        // adapter is installed.
         super.setAdapter(adapter);
     }
 
@@ -92,6 +123,30 @@
         setItemAnimator(animator);
     }
 
+    /**
+     * Pauses or resumes requests for more messages while scrolling. Can be called before or after
+     * an adapter is set. Resuming does not start a request by itself, the next scroll event does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // RecyclerView does not reject duplicates, so an unchanged value must not attach again.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (enabled) {
+            addOnScrollListener(loadMoreListener);
+        } else {
+            removeOnScrollListener(loadMoreListener);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public LinearLayoutManager getLinearLayoutManager() {
         return layoutManager;
     }
